The 3D work detail dispatcher is keyed by bare integers 0 to 20, and nothing ties those numbers to the callbacks they pick. A wrong code is accepted silently: anything outside the known range, such as -1 or 21, quietly goes to the list-loaded callback, so the error only shows up later as a puzzling cast failure or a list handler firing for the wrong event. Each code should have a readable name that callers can use. A code outside the known range should be refused as soon as the dispatcher is created, and all valid codes should keep routing exactly as they do now.

Work3dDetailDispatcher is one Function1 that stands in for twenty-one fragment callbacks. The constructor stores a fragment and an int type, and invoke switches on that type, casts the argument to whatever the chosen handler wants, and calls one static method on Work3dDetailFragment. Codes 0 to 19 each have their own case. Everything else goes to the default branch, which casts to a raw List and calls onListLoaded.

The problem is in the pairing of codes and handlers. The only thing that says 13 means onCoverViewClick is the case label inside invoke. A caller writing new Work3dDetailDispatcher(fragment, 13) has to know that mapping from memory or by reading this switch. The constructor's own comment says it does not validate the type. The default branch takes code 20 together with every invalid value, so a typo and the one legitimate list code look the same.

Here is what that means in practice today. Type 20 with an ArrayList argument calls onListLoaded with that list, which is correct. Type -1 with the same list also calls onListLoaded, and nothing signals that the code is nonsense. Type -1 with a View argument, the kind of value a mistyped click code would carry, gets as far as invoke and then fails with a ClassCastException from the (List) cast. That exception says nothing about the dispatcher's type code, and it comes long after the wrong dispatcher was built.

I want two things. The first is a public static final int constant for every code, named after the handler it selects, for example TYPE_COVER_VIEW_CLICK for 13, TYPE_WORK_DETAIL_LOADED for 19 and TYPE_LIST_LOADED for 20. The second is a constructor that rejects any code below TYPE_INTEGER_OBSERVED or above TYPE_LIST_LOADED with an IllegalArgumentException whose message includes the offending value. The switch then uses the constants as case labels, so each label says which handler it selects, and code 20 gets its own explicit case instead of hiding inside default.

The constants keep the same int values they stand for. Any existing code that passes literal numbers, which is probably how the dispatcher is created today, still compiles and routes identically for 0 through 20. The public type field is still a plain int, so nothing that reads it changes. I am deliberately not turning the code into an enum. An enum would change the constructor signature and the type of the public field, which would break every existing caller for no gain in routing behaviour.

I also considered checking the argument's runtime type in invoke and throwing a descriptive error there. That still finds the problem late, on the first event instead of at construction, and it would change the exception callers see for a wrong argument type on valid codes. Checking the range in the constructor catches the most likely mistake, a bad or stale code, at the point where the dispatcher is wired up. The cast behaviour of every valid branch stays exactly as it is, so a wrong argument type for a valid code still gives ClassCastException, and a null Boolean still gives NullPointerException from the unboxing.

The check runs before the fields are assigned, so no dispatcher object with an invalid type ever exists. The bounds are inclusive: TYPE_INTEGER_OBSERVED is 0 and TYPE_LIST_LOADED is 20, so 0 and 20 are accepted and -1 and 21 are rejected. Integer.MIN_VALUE and Integer.MAX_VALUE are rejected by the same comparisons without any overflow concern, because nothing is added or subtracted.

In invoke, the default label stays, sharing its branch with case TYPE_LIST_LOADED. After the constructor check it can no longer be reached with a valid object. Java still needs every path through the switch to return, and keeping default on the list branch means nothing changes for code 20. I rewrite the comment there, because "catches code 20 and any out-of-range code" becomes false. The note about the raw List cast stays true and remains.

The file header says codes 0 to 19 have their own handlers and any other code, such as 20 or -1, falls to onListLoaded. That becomes inaccurate, so I reword it: 0 to 20 each map to a handler, 20 being onListLoaded, and other codes are refused at construction. The constructor's Javadoc claims the type is not validated, which is the very thing changing, so it now describes the range check and the exception.

With the new lines, type 20 with an ArrayList still reaches onListLoaded through case TYPE_LIST_LOADED, with the same result as before. Type -1 never reaches invoke: the constructor throws IllegalArgumentException with the message "Unknown Work3dDetailDispatcher type: -1". Type 13 with a View still calls onCoverViewClick. Type 13 with a String still throws ClassCastException inside invoke, as it does now. That last case shows that the new rejection covers unknown codes, not argument mismatches on known ones.

A test should create a dispatcher for each of 0 through 20 and confirm that no exception is thrown. It should assert that -1, 21, Integer.MIN_VALUE and Integer.MAX_VALUE throw IllegalArgumentException and that the message contains the value. It should also check that each constant equals the number it replaced, so that a later reordering of the constants cannot silently re-route existing callers who still pass literals. A routing test for TYPE_LIST_LOADED with a list argument would pin down that code 20 still reaches onListLoaded through its explicit case.

@@ -3,8 +3,9 @@
  * a type code that is fixed at construction along with the fragment. Each branch casts the
  * argument to the type its handler expects: Integer, String, Boolean, View, WorkInfoDetail or
  * List. Callers must pair each code with values of the matching type, or the cast throws
- * ClassCastException when invoke runs. Codes 0 to 19 each map to their own handler, and any other
- * code, such as 20 or -1, falls to onListLoaded.
+ * ClassCastException when invoke runs. Codes 0 to 20 each map to their own handler, with 20 going
+ * to onListLoaded. Each code has a named TYPE_ constant, and the constructor rejects any other
+ * code, such as 21 or -1, with IllegalArgumentException.
  */
 package com.quanoto.idnice.module.asset.works.detail.three_d;
 
@@ -17,15 +18,42 @@
 import kotlin.jvm.functions.Function1;
 
 public final class Work3dDetailDispatcher implements Function1 {
+    // Type codes, one per fragment callback. The values are fixed; callers may pass them as
+    // literals.
+    public static final int TYPE_INTEGER_OBSERVED = 0;
+    public static final int TYPE_COUNT_OBSERVED = 1;
+    public static final int TYPE_TEXT_OBSERVED = 2;
+    public static final int TYPE_STATE_OBSERVED = 3;
+    public static final int TYPE_STATUS_OBSERVED = 4;
+    public static final int TYPE_PRIMARY_VIEW_CLICK = 5;
+    public static final int TYPE_SECONDARY_VIEW_CLICK = 6;
+    public static final int TYPE_FLAG_OBSERVED = 7;
+    public static final int TYPE_TOGGLE_OBSERVED = 8;
+    public static final int TYPE_EXTRA_VIEW_CLICK = 9;
+    public static final int TYPE_OPTION_VIEW_CLICK = 10;
+    public static final int TYPE_MENU_VIEW_CLICK = 11;
+    public static final int TYPE_TITLE_VIEW_CLICK = 12;
+    public static final int TYPE_COVER_VIEW_CLICK = 13;
+    public static final int TYPE_FOOTER_VIEW_CLICK = 14;
+    public static final int TYPE_MESSAGE_OBSERVED = 15;
+    public static final int TYPE_VISIBLE_OBSERVED = 16;
+    public static final int TYPE_ENABLED_OBSERVED = 17;
+    public static final int TYPE_CHECKED_OBSERVED = 18;
+    public static final int TYPE_WORK_DETAIL_LOADED = 19;
+    public static final int TYPE_LIST_LOADED = 20;
+
     // Selects the fragment callback to dispatch to.
     public final int type;
     public final Work3dDetailFragment fragment;
 
     /**
-     * The type is not validated here, so a mismatched code shows up only later, either as a cast
-     * failure or as a call to onListLoaded.
+     * The type must be one of the TYPE_ constants, from TYPE_INTEGER_OBSERVED to TYPE_LIST_LOADED;
+     * any other code throws IllegalArgumentException here instead of misrouting later in invoke.
      */
     public Work3dDetailDispatcher(Work3dDetailFragment fragment, int type) {
+        if (type < TYPE_INTEGER_OBSERVED || type > TYPE_LIST_LOADED) {
+            throw new IllegalArgumentException("Unknown Work3dDetailDispatcher type: " + type);
+        }
         this.type = type;
         this.fragment = fragment;
     }
@@ -33,67 +61,69 @@
     @Override
     public final Object invoke(Object o) {
         switch (type) {
-            case 0:
+            case TYPE_INTEGER_OBSERVED:
                 return Work3dDetailFragment.onIntegerObserved(fragment, (Integer) o);
-            case 1:
+            case TYPE_COUNT_OBSERVED:
                 return Work3dDetailFragment.onCountObserved(fragment, (Integer) o);
-            case 2:
+            case TYPE_TEXT_OBSERVED:
                 return Work3dDetailFragment.onTextObserved(fragment, (String) o);
-            case 3:
+            case TYPE_STATE_OBSERVED:
                 return Work3dDetailFragment.onStateObserved(fragment, (Integer) o);
-            case 4:
+            case TYPE_STATUS_OBSERVED:
                 return Work3dDetailFragment.onStatusObserved(fragment, (Integer) o);
-            case 5:
+            case TYPE_PRIMARY_VIEW_CLICK:
                 return Work3dDetailFragment.onPrimaryViewClick(fragment, (View) o);
-            case 6:
+            case TYPE_SECONDARY_VIEW_CLICK:
                 return Work3dDetailFragment.onSecondaryViewClick(fragment, (View) o);
-            case 7:
+            case TYPE_FLAG_OBSERVED:
                 {
                     // The Boolean branches unbox into a local boolean, so a null argument throws
                     // NullPointerException before the handler is reached.
                     boolean booleanValue = (Boolean) o;
                     return Work3dDetailFragment.onFlagObserved(fragment, booleanValue);
                 }
-            case 8:
+            case TYPE_TOGGLE_OBSERVED:
                 {
                     boolean booleanValue = (Boolean) o;
                     return Work3dDetailFragment.onToggleObserved(fragment, booleanValue);
                 }
-            case 9:
+            case TYPE_EXTRA_VIEW_CLICK:
                 return Work3dDetailFragment.onExtraViewClick(fragment, (View) o);
-            case 10:
+            case TYPE_OPTION_VIEW_CLICK:
                 return Work3dDetailFragment.onOptionViewClick(fragment, (View) o);
-            case 11:
+            case TYPE_MENU_VIEW_CLICK:
                 return Work3dDetailFragment.onMenuViewClick(fragment, (View) o);
-            case 12:
+            case TYPE_TITLE_VIEW_CLICK:
                 return Work3dDetailFragment.onTitleViewClick(fragment, (View) o);
-            case 13:
+            case TYPE_COVER_VIEW_CLICK:
                 return Work3dDetailFragment.onCoverViewClick(fragment, (View) o);
-            case 14:
+            case TYPE_FOOTER_VIEW_CLICK:
                 return Work3dDetailFragment.onFooterViewClick(fragment, (View) o);
-            case 15:
+            case TYPE_MESSAGE_OBSERVED:
                 return Work3dDetailFragment.onMessageObserved(fragment, (String) o);
-            case 16:
+            case TYPE_VISIBLE_OBSERVED:
                 {
                     boolean booleanValue = (Boolean) o;
                     return Work3dDetailFragment.onVisibleObserved(fragment, booleanValue);
                 }
-            case 17:
+            case TYPE_ENABLED_OBSERVED:
                 {
                     boolean booleanValue = (Boolean) o;
                     return Work3dDetailFragment.onEnabledObserved(fragment, booleanValue);
                 }
-            case 18:
+            case TYPE_CHECKED_OBSERVED:
                 {
                     boolean booleanValue = (Boolean) o;
                     return Work3dDetailFragment.onCheckedObserved(fragment, booleanValue);
                 }
-            case 19:
+            case TYPE_WORK_DETAIL_LOADED:
                 // A loaded work detail response is cast to WorkInfoDetail and passed to the
                 // fragment here.
                 return Work3dDetailFragment.onWorkDetailLoaded(fragment, (WorkInfoDetail) o);
-            // Catches code 20 and any out-of-range code. The List is cast as a raw type, so the
-            // type of its elements is not checked here.
+            // The constructor rejects out-of-range codes, so default only keeps every path
+            // returning. The List is cast as a raw type, so the type of its elements is not
+            // checked here.
+            case TYPE_LIST_LOADED:
             default:
                 return Work3dDetailFragment.onListLoaded(fragment, (List) o);
         }
